The recommended-courses list can only show every course it is given. There is no way to narrow it to the courses whose title or company match what the user types, so finding one course in a long, paged list means scrolling through all of it. The adapter should be able to filter its rows by a typed query, ignoring case and surrounding blanks. An empty query should show everything again. Pages the screen adds later should respect the active query, and tapping a filtered row must open that row's course.

Today the adapter keeps a direct reference to the caller's list and serves everything from it. `getCount` returns the list size (its `list.size() == 0 ? 0 : list.size()` is just `list.size()` in a roundabout way), `getItem` returns `list.get(position)`, and `getView` reads the title, company, price, picture and uid through `list.get(position)` each time. The screen builds the adapter with its own `pageList`, so the adapter and the screen share one list. The screen probably appends pages to it and then calls `notifyDataSetChanged`.

Nothing in that design allows a subset of rows to be shown. The list view's position is always taken to be an index into the full list. That assumption appears in the counts, in every binding call, and in the click listener, which reads `list.get(position).getCourses_Uid()` at tap time. Filtering therefore has to change all of these places together, so the row count, the bound content and the opened course all come from the same source.

The platform already has a way for a list adapter to support type-to-filter: the `Filterable` interface with a `Filter`. Text boxes with autocomplete and the list view's own text filter work through it. I make the adapter implement `Filterable` rather than adding a custom search method. That way the screen can hook it to a search box with `getFilter().filter(text)` and nothing else, and the adapter keeps the standard contract.

The central decision is where the shown rows live. I keep `list` untouched as the caller's data and add a `filteredList` that is null whenever no query is active. A small `getRows()` returns `filteredList` if it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is exactly what it is now, because `getRows()` is the caller's list itself. Copying the caller's list into a private one was an option, but then pages appended by the screen would no longer show up, which would break what the screen gets today.

Threading is the trap. `Filter.performFiltering` runs on a worker thread, while the screen mutates `pageList` on the main thread. If I iterated `list` in `performFiltering`, it could be iterated while a page is being appended. So I let `performFiltering` only normalise the query: trim it, lower-case it with `Locale.getDefault()`, and return null for an empty result. `publishResults`, which runs on the main thread, stores that string in `query` and calls `notifyDataSetChanged`. The actual matching happens on the main thread. Course lists here are one page set at a time, so the cost of a linear scan there is small.

The same reasoning handles new data arriving while a filter is active. I override `notifyDataSetChanged` to run `applyQuery()` before calling `super.notifyDataSetChanged()`. Each time the screen appends a page and notifies, the matches are rebuilt from the current `list`. The filtered view therefore never goes stale, and never points at entities that are no longer there. `applyQuery` sets `filteredList` to null when `query` is null, so the unfiltered path adds only a null check.

Matching is a case-insensitive `contains` on the course name or the company. A course matches if either one contains the query. The helper checks for null text first, because a course without a company should just not match on that field instead of failing. I assume both getters return `String`. They are passed straight to `setText` today, so that is very probably so, but it still has to be checked against the entity class. Chinese titles are unaffected by lower-casing, while Latin names such as course technologies match regardless of case.

In `getView` I read the entity once, as `final CoursesRecomListEntity course = getRows().get(position)`, and bind every field from it. The click listener then captures `course` and calls `course.getCourses_Uid()`. This is necessary: under a filter, position 0 of the shown rows is generally not position 0 of `list`, so reading `list.get(position)` at tap time would open the wrong course. It also changes one detail on purpose. The existing comment says the uid is read when the tap happens. With the entity captured, the uid belongs to the course the row actually shows, even if the underlying list shifted without a notify in between. I rewrite that comment to say so. The comment about re-setting the listener on each bind stays true.

The image call and the price branch only change their source from `list.get(position)` to `course`. The positive-price branch still shows the yen sign, a tab and the price in orange, and the zero-or-negative branch still shows the fixed label in the blue button colour. `getItemId` still returns the position, which is now the position among the shown rows; its comment remains accurate. I also extend the file header with one sentence about filtering, so the description of the class is complete.

A worked example: say `list` holds A, named "Java 入门" from company X, and B, named "Android 开发" from company Y. Today `getCount` is 2 and tapping row 0 opens A. If the screen calls `getFilter().filter(" JAVA ")`, `performFiltering` produces "java", `publishResults` stores it, and `applyQuery` finds that A's lower-cased name contains it while B's name and company do not. `filteredList` becomes [A], `getCount` returns 1, and row 0 opens A's uid. Calling `filter("android")` instead gives [B] and row 0 opens B. The old code would have opened A there.

A second example covers paging. With "android" active and [B] shown, suppose the screen appends C, "Android 进阶", to `pageList` and calls `notifyDataSetChanged`. The override reruns the match over A, B and C and shows [B, C]. If the user then clears the box, `filter("")`, or one made of spaces, the trimmed text is empty, so `query` becomes null. `filteredList` is dropped and all three rows return.

The constructor signature, the shared list and the unfiltered behaviour all stay the same, so the screen's existing construction keeps compiling and showing what it shows now. The only visible additions are that the adapter is `Filterable` and that taps open the course the row displays. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the full list size and returns the same items. A query matches on name or company regardless of case and surrounding spaces. A course with a null company is skipped instead of throwing. An empty query restores every row. Items appended to the backing list and followed by `notifyDataSetChanged` are included or excluded according to the active query. The uid put into the started intent comes from the filtered row.

@@ -4,6 +4,8 @@
  * child views are looked up only when a row is first inflated. Pictures load through the shared
  * Universal Image Loader instance with one set of display options built once in the constructor.
  * Tapping a row's click area starts VideoPlayActivity with the course uid under the key "uid".
+ * The rows can be narrowed through getFilter() to courses whose name or company contains a query,
+ * ignoring case; an empty query shows every course again.
  */
 package com.evravex.yb.recommend.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommend List Adapter
  *
  */
-public class RecommendListAdapter extends BaseAdapter {
+public class RecommendListAdapter extends BaseAdapter implements Filterable {
 	@SuppressWarnings("hiding")
 	private Context context;
 	@SuppressWarnings("hiding")
@@ -41,6 +46,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 	private DisplayImageOptions option;
+	// Lower-cased query of the active filter, or null when every course is shown.
+	private String query;
+	// Courses of list matching query; null when no filter is active.
+	private List<CoursesRecomListEntity> filteredList;
+	private Filter filter;
 
 	public RecommendListAdapter(Context context, List<CoursesRecomListEntity> list) {
 		super();
@@ -56,16 +66,50 @@
 	}
 
 	public int getCount() {
-		return list.size() == 0 ? 0 : list.size();
+		return getRows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The row id is just the position, not an id taken from the course.
 		return position;
+	}
+
+	/**
+	 * Returns the courses currently shown: the whole list, or only the matches of the active filter.
+	 */
+	private List<CoursesRecomListEntity> getRows() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown or changed, so the matches are worked out again
+		// before the rows are redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			filteredList = null;
+			return;
+		}
+		List<CoursesRecomListEntity> matches = new ArrayList<CoursesRecomListEntity>();
+		for (CoursesRecomListEntity course : list) {
+			if (matchesQuery(course.getCourses_Name())
+					|| matchesQuery(course.getCourses_Company())) {
+				matches.add(course);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,13 +134,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(list.get(position).getCourses_Name());
-		holder.company.setText(list.get(position).getCourses_Company());
+		final CoursesRecomListEntity course = getRows().get(position);
+		holder.title.setText(course.getCourses_Name());
+		holder.company.setText(course.getCourses_Company());
 
 		// A positive price shows the yen sign, a tab and the price in orange; zero or a negative
 		// price shows a fixed label in the blue button color.
-		if (list.get(position).getCourses_Price() > 0) {
-			holder.price.setText("¥\t" + list.get(position).getCourses_Price());
+		if (course.getCourses_Price() > 0) {
+			holder.price.setText("¥\t" + course.getCourses_Price());
 			holder.price.setTextColor(context.getResources().getColor(
 					R.color.orage));
 		} else {
@@ -106,7 +151,7 @@
 		}
 		// Every bind requests the picture again, so a recycled ImageView gets the picture for its
 		// current position.
-		imageloader.displayImage(list.get(position).getCourses_Pic(),
+		imageloader.displayImage(course.getCourses_Pic(),
 				holder.picShow, option);
 
 		// The listener is set again on each bind, so a recycled row opens the course at its
@@ -118,15 +163,42 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, VideoPlayActivity.class);
 						Bundle bundle = new Bundle();
-						// The uid is read from the list when the tap happens, not when the row was
-						// bound.
-						bundle.putString("uid", list.get(position).getCourses_Uid());
+						// The uid comes from the course bound to this row, so a filtered row opens
+						// the course it shows and not the one at the same position in the full list.
+						bundle.putString("uid", course.getCourses_Uid());
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					}
 				});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the list itself is
+					// read in publishResults, on the main thread that also changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/**
